The phone number on the resort detail screen can only be tapped, which opens the dialer. Guests often want to paste the number into another app instead, such as a message, a note or a calling app. A long press on the number should copy it.

Today the only thing wired to the phone text view is a click subscription that calls onClickPhone. That method passes the number through dialPhoneNumber, which strips every non-digit and launches ACTION_DIAL. Apart from reading it and typing it again, there is no way to take the number elsewhere. The stripping also means the dialer never receives the number exactly as it is displayed.

I want a long-press stream next to the existing click stream. The file already gets its click streams from RxView, so RxView.longClicks on the same view fits that pattern, and it is subscribed on each onLoad just like the clicks. By default the rxbinding long-click listener reports the event as handled, so a long press should not also fire the click and open the dialer. The handler gets the system ClipboardManager from the view's context and sets a plain-text clip. The label is the resort name, which the platform accepts even if it is null. A new toast would need a new string resource, and recent platform versions already show their own confirmation when something is copied, so I skip the toast. This needs imports for ClipData, ClipboardManager and Context.

I copy the number as it is displayed, not the sanitized form, because the user wants what they see. The handler does nothing when the phone text is empty. onClickPhone makes the same check. I also return early while resort is still null, since a long press could arrive before the first database emission. The getSystemService result is checked for null before use. Nothing else about the screen changes: the tap still dials, and the address and map link behave as before.

Take a resort whose resortPhoneNo is "+1 (407) 555-0100". A tap still opens the dialer with "tel:14075550100". A long press used to do nothing; now the clipboard holds "+1 (407) 555-0100", labelled with the resort name. For a resort with an empty phone number, the long press leaves the clipboard untouched. A test should pin down both the copied text and the fact that a long press does not launch the dial intent.

@@ -10,6 +10,9 @@
  */
 package com.syvizo.grandvacations.ui.concierge.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,6 +250,9 @@
             // The click streams are created again on each onLoad, one for each view instance.
             RxView.clicks(getView().mTextView_Address).subscribe(o -> onClickAddress());
             RxView.clicks(getView().mTextView_Phone).subscribe(o -> onClickPhone());
+            // A long press copies the number instead of dialing it; the long click is consumed, so
+            // the tap handler does not also run.
+            RxView.longClicks(getView().mTextView_Phone).subscribe(o -> onLongClickPhone());
             RxView.clicks(getView().mTextView_MapLink).subscribe(o -> onClickMapLink());
 
             // Horizontal list whose adapter shares the dining field, so onGetAttractionsSuccess
@@ -510,6 +516,19 @@
         }
 
         /**
+         * Copies the phone number exactly as displayed, labelled with the resort name; nothing is
+         * copied before the resort is loaded or when it has no number.
+         */
+        private void onLongClickPhone() {
+            if (resort != null && !TextUtils.isEmpty(resort.resortPhoneNo)) {
+                ClipboardManager clipboard = (ClipboardManager) getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(resort.resortName, resort.resortPhoneNo));
+                }
+            }
+        }
+
+        /**
          * The bounds check covers a tap on a position that no longer exists after the list
          * changed; an unknown type leaves the screen null, and the empty check then skips routing.
          */
